When the user confirms the exam date in the countdown dialog, the caller's TextView always reads "距离考试倒计时 N 天". Picking today gives "距离考试倒计时 0 天", and picking tomorrow gives "距离考试倒计时 1 天". Both read oddly at exactly the moment a student most needs encouragement.

On confirming, an exam today or tomorrow should get its own short, encouraging line instead of the bare count. Every other day count should look exactly as it does now. The day count and date saved to preferences must not change, because the dialog reads them back.

After `calculateDays`, `onClick` rejects a negative `diffDaysResult` with a toast. Otherwise it turns the day difference into `diffDaysTextSave` by round-tripping it through `diffDaysText` and `diffDaysInt`, and saves it as "contentday". It then sets the local string `diffDaysResult` to `String.valueOf(Integer.parseInt(diffDaysTextSave))`. The TextView gets `"距离考试倒计时 " + diffDaysResult + " 天"` with no regard for the value. Because the guard only rejects values below zero, 0 is a legal outcome that the user can easily reach, and it produces a countdown of zero days. The wording comes straight from that single concatenation, so that one spot is where the behaviour has to change.

I want the text to be chosen by the day count. A count of 0 gives "今天就是考试日，加油！". A count of 1 gives "明天就要考试了，加油！". Anything else keeps the existing sentence unchanged, spaces included. I will put the choice in a small static helper, `buildCountdownText`, placed next to the constructor. The two messages and the two counts that trigger them become named constants beside the fields, so the texts sit in one obvious place. `onClick` then just passes `diffDaysResult` to the helper in the `setText` call.

The helper could take an int. However, `onClick` already has `diffDaysResult` as a canonical string, and it has already been through `Integer.parseInt`, so it can never be "00" or "+1". Comparing it with the constants "0" and "1" via `equals` is exact and needs no further parsing. Passing the existing local also keeps the surrounding lines as they are and avoids a third conversion of the same number. Another option is a switch on `countdownDialog.diffDaysInt` written inline in `onClick`. I prefer a named helper: `onClick` is already long and mostly about persistence, and a static method with no Android dependencies can be unit-tested without a dialog or a context.

Preferences are deliberately left alone. "contentday" still receives `diffDaysTextSave`, and "contentdayA", "DateYear", "DateMonth" and "DateDay" are written exactly as before and in the same order. `CountdownDialog.showDialog` reads the date parts back, so changing the stored format would break the preset. The only visible difference is the string handed to `textView.setText`. Other places that show the countdown, such as a view that rebuilds the text from "contentday" when the app starts, probably still use the plain wording. Those live elsewhere and are outside this request, which covers only the text written on confirm. The header comment says the listener "writes the countdown text", and it should now mention the special wording for today and tomorrow so that it stays accurate.

Edge cases are simple. Negative values never reach the helper because of the early `return` after the toast. A count of 2 or more falls through to the original sentence. The helper only inspects its argument and has no state, so calling it repeatedly is harmless.

Two examples. With an exam date equal to today, `diffDaysResult` is "0". The current lines set the TextView to "距离考试倒计时 0 天", and the new lines set it to "今天就是考试日，加油！", while "contentday" is still saved as "0". With an exam five days away, `diffDaysResult` is "5", and both the current and new lines produce "距离考试倒计时 5 天".

A unit test should call `buildCountdownText` with "0", "1", "2" and a large value such as "120". It should assert the two special strings for the first two inputs. For the last two, it should assert the original format character for character, so that the spacing around the number cannot drift.

@@ -2,7 +2,8 @@
  * Handles the confirm button of the exam countdown dialog. It makes CountdownDialog recompute the
  * day difference and rejects a past date with a toast. Otherwise it saves the day count, the
  * picked date and the picker's year, month and day to preferences, then writes the countdown text
- * into the caller's TextView. CountdownDialog.showDialog reads the saved date parts back to preset
+ * into the caller's TextView; an exam today or tomorrow gets its own encouraging wording instead of
+ * a bare 0 or 1 day count. CountdownDialog.showDialog reads the saved date parts back to preset
  * the picker the next time.
  */
 package cn.miteren.FindPager;
@@ -19,11 +20,29 @@
     final LinearLayout dateLayout;
     final TextView textView;
 
+    // Day counts that get their own wording in the TextView, and the texts shown for them.
+    private static final String DAYS_TODAY = "0";
+    private static final String DAYS_TOMORROW = "1";
+    private static final String TEXT_TODAY = "今天就是考试日，加油！";
+    private static final String TEXT_TOMORROW = "明天就要考试了，加油！";
+
     ConfirmSaveListener(CountdownDialog countdowndialog, LinearLayout linearlayout, TextView textview){
         super();
         countdownDialog = countdowndialog;
         dateLayout = linearlayout;
         textView = textview;
+    }
+
+    // Builds the countdown text for the caller's TextView from the canonical day count string.
+    // Only the displayed text differs; the saved "contentday" value stays the plain day count.
+    static String buildCountdownText(String daysText) {
+        if (DAYS_TODAY.equals(daysText)) {
+            return TEXT_TODAY;
+        }
+        if (DAYS_TOMORROW.equals(daysText)) {
+            return TEXT_TOMORROW;
+        }
+        return "距离考试倒计时 " + daysText + " 天";
     }
 	@Override  
     public void onClick(DialogInterface dialog, int which) {  
@@ -48,7 +67,7 @@
           
         String diffDaysResult = String.valueOf(Integer.parseInt(diffDaysTextSave));  
           
-        textView.setText("距离考试倒计时 " + diffDaysResult + " 天");
+        textView.setText(buildCountdownText(diffDaysResult));
         //存储用户设置的考试日期  
         String dateYear = String.valueOf(countdownDialog.datePicker.getYear());  
         // DatePicker.getMonth is zero-based and is stored that way, so DatePicker.init in
